The download progress timer in the GDT native splash adapter is not safe when the status callback, the timer thread and destroy run at the same time. If destroy runs while a downloading status is being handled, a Timer can be created after teardown and never cancelled, so its thread keeps polling for the life of the process. A progress tick already running when a pause or error arrives can still report progress after that notice, and the pause can carry a stale byte count. Stopping a run must end its ticks for good, and no timer may outlive destroy.

Download progress works like this today. A downloading status (4) calls startDownload. That method flips haveDownloading with compareAndSet, sends the start notice, creates a fresh java.util.Timer and TimerTask, stores them in progressTimer and progressTimerTask, and schedules the task every 300 ms. The stopping statuses (8, 1, 16, 32) and destroy call stopDownload, which clears the flag and then cancels and nulls whichever of the two fields is set. The two fields are plain, unsynchronized fields, and curBytes is a plain long written by the timer thread.

Three threads touch this state: the thread that delivers onADStatusChanged, the Timer's own background thread, and whatever thread calls destroy. The only coordination between them is the released flag and the haveDownloading flag, and neither covers the moment the Timer fields are written.

The first problem is a leaked timer. startDownload checks released once, at its top, and then goes on to build the Timer. Suppose thread A passes that check and flips haveDownloading. Thread B then runs destroy, sets released, and calls stopDownload. That call finds both fields still null, so it cancels nothing. Thread A then creates the Timer and schedules it. Nothing will ever cancel this Timer, because destroy runs only once: its compareAndSet rejects any later call. The task returns at once on every tick because released is true, so no notice goes out, but the Timer thread is non-daemon and wakes every 300 ms for as long as the process lives. The same gap exists between a stopping status and a concurrent start, because the field writes and the cancel are not ordered with respect to each other.

The second problem is a tick that runs after a stop. Timer.cancel and TimerTask.cancel do not interrupt a run() that is already executing. A tick can read getProgress, for example 40 on a 50,000,000-byte package. Meanwhile status 32 arrives, stopDownload cancels the timer, and notifyDownloadPause reports curBytes. The stale tick then writes curBytes as 20,000,000 and calls notifyDownloadProgress with 40. That progress notice comes after the pause it belongs before. The pause itself may also have carried the previous tick's value, say 17,500,000 from a 35% tick, instead of the 20,000,000 the last poll measured. The existing re-check of released after getProgress only helps with destroy, not with pause, error, completion or install.

My fix puts one lock around the lifecycle of the timer fields. A private downloadLock object guards progressTimer and progressTimerTask. stopDownload does all of its work inside that lock. startDownload still flips haveDownloading and sends the start notice first, as now. It then takes the lock and creates and schedules the Timer only if three things hold: released is still false, haveDownloading is still true, and no Timer is already in place. If destroy slipped in between the flag flip and the lock, one of the first two checks fails and no Timer is made. If destroy comes afterwards, its stopDownload waits for the lock and then finds the Timer in the fields and cancels it.

The progress check on progressTimer being null deals with an interleaving I want to rule out even though callbacks probably all arrive on one thread. In that interleaving, a stop and a fresh start happen between another start's flag flip and its lock. Without the check, the second Timer would overwrite the first in the fields and the first would never be cancelled. With it, at most one Timer is ever stored, and every stored Timer is reachable by the next stopDownload.

For the tick ordering, the task now reads getProgress outside the lock, because it is a call into the ad SDK that I don't want to hold the lock across. It then takes the lock and confirms that released is false and that progressTimerTask is still this very task. Only then does it write curBytes and send the progress notice. stopDownload nulls progressTimerTask under the same lock. So once stopDownload returns, every tick of the ended run either finished its notice before the stop or sees it is no longer current and drops its result. Because the pause and error handlers call stopDownload before they notify, their notices now always follow the last progress notice of the run. The curBytes they report is the value of that last notice.

I also considered a simpler alternative: a generation counter, or checking haveDownloading inside the task without a lock. That would drop most stale ticks, but it would still leave a window between the check and the notify. It would also leave the Timer field writes racing with destroy. Making the fields volatile alone has the same gap, since the leak comes from a check-then-act sequence, not from visibility. A lock is the smallest change that makes the whole sequence of check, create and store atomic with respect to stop.

Holding the lock while calling notifyDownloadProgress has one risk. A thread calling stopDownload waits for an in-flight notice to finish. That is exactly the ordering I want, but it would deadlock if the base class's notify blocked until the status-callback thread did something. The base notify methods probably either call the listener directly or post to a handler, so this should be fine, but it still has to be checked. Java monitors are reentrant, so a listener that calls destroy from inside the progress notice on the timer thread does not deadlock either.

curBytes becomes volatile. Within the lock protocol its write already happens-before any read that follows stopDownload, but the field is still read by the confirm-free status path without holding the lock. Volatile states the cross-thread use plainly and costs nothing here. I keep its initial value and the formula unchanged: progress 40 with apkSize 50,000,000 still gives 20,000,000.

Nothing a caller sees changes in the normal single-threaded sequence. A downloading status still sends one start notice and polls from time 0 every 300 ms. Repeated downloading statuses still do nothing while a run is active. Each stopping status still stops the timer before its notice. destroy still tears down exactly once, and its stopDownload simply waits for any tick that is notifying. The download confirm listener still reads haveDownloading as before.

The comments need to follow the change. The class header gains a sentence saying that starting and stopping the timer are serialized. The field comments say which state the lock guards. The stopDownload comment explains that it waits for an in-flight tick. The curBytes comment in the status handler notes that the value is final once stopDownload returns. destroy gets a short note that its stopDownload cancels any Timer a concurrent start managed to create.

For tests, I would use a fake NativeUnifiedADData whose getProgress blocks on a latch. One test fires status 4, lets a tick enter getProgress, fires status 32 on another thread, and then releases the latch. It should assert that no progress notice arrives after the pause notice, and that the pause reports the last notified byte count. A second test calls destroy from another thread while startDownload is paused between its flag flip and its lock, perhaps via a notifyDownloadStart override that blocks. It then asserts that no Timer thread stays alive, or that progressTimer is null afterwards.

@@ -5,7 +5,9 @@
  * forwards exposure, click, error, video and app-download callbacks to the base class notify
  * methods. Every callback and the progress timer task check the shared released flag, so once
  * destroy runs no more notifications go out. Download progress is polled by a Timer from the
- * downloading status until a stopping status arrives.
+ * downloading status until a stopping status arrives. Creating, ticking and cancelling that Timer
+ * are serialized on one lock, so no Timer outlives the stop or destroy that ends its run, and no
+ * progress notice of a run follows the notice that stopped it.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -47,9 +49,17 @@
     /**
      * Created for each download run in startDownload, then cancelled and nulled in stopDownload; a
      * new Timer is needed each time because a cancelled java.util.Timer cannot schedule again.
+     * Both fields are only read or written while holding downloadLock, because the status
+     * callback thread, the timer thread and destroy can all reach them.
      */
     private Timer progressTimer;
     private TimerTask progressTimerTask;
+    /**
+     * Guards progressTimer and progressTimerTask, and serializes a progress tick with a stop so
+     * that a stop waits for a tick that is already notifying and later ticks of that run are
+     * dropped.
+     */
+    private final Object downloadLock = new Object();
 
     /**
      * Set once, by destroy; callbacks and the timer task check it first so that events arriving
@@ -77,9 +87,10 @@
     private volatile MediaView mediaView;
     /**
      * Last estimated number of downloaded bytes, written by the timer thread and reported on
-     * download error or pause; it stays 0 if no tick has run.
-     */
-    private long curBytes = 0;
+     * download error or pause; it stays 0 if no tick has run. Volatile because it is written on
+     * the timer thread and read on the status callback thread.
+     */
+    private volatile long curBytes = 0;
 
     public TapGDTNativeSplashInnerAd(NativeUnifiedADData ad, DirichletAdRequest adRequest, Context context) {
         this.adData = ad;
@@ -301,7 +312,8 @@
                 if (status == 16) {
                     stopDownload();
                     // Error and pause report curBytes from the last timer tick. For example, a 40%
-                    // tick on a 50,000,000-byte package gives 20,000,000.
+                    // tick on a 50,000,000-byte package gives 20,000,000. stopDownload returns only
+                    // after any tick that is notifying has finished, so this value is final.
                     notifyDownloadError(apkSize, apkSize, curBytes, appName, "", -1, "");
                 }
                 if (status == 32) {
@@ -343,12 +355,19 @@
     private void startDownload(NativeUnifiedADData boundAdData, String appName, long apkSize) {
         if (released.get()) return;
 
-        // Only the caller that flips the flag creates the timer, so concurrent downloading
-        // statuses cannot start two timers.
-        if (haveDownloading.compareAndSet(false, true)) {
-            notifyDownloadStart(apkSize, appName, "");
-            progressTimer = new Timer();
-            progressTimerTask = new TimerTask() {
+        // Only the caller that flips the flag sends the start notice and may create the timer, so
+        // repeated downloading statuses cannot start a second run.
+        if (!haveDownloading.compareAndSet(false, true)) return;
+        notifyDownloadStart(apkSize, appName, "");
+
+        synchronized (downloadLock) {
+            // destroy or a stopping status may have run since the flag was flipped, and a timer
+            // created now would never be cancelled. A timer that is still stored belongs to a run
+            // that another start already set up, and overwriting it would leak it.
+            if (released.get() || !haveDownloading.get() || progressTimer != null) return;
+
+            final Timer timer = new Timer();
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (released.get()) return;
@@ -358,34 +377,44 @@
                     } catch (Exception e) {
                         return;
                     }
-                    // Checked again because destroy may have run while getProgress was executing.
-                    if (released.get()) return;
-
-                    // Progress is a percentage, and multiplying by the long apkSize keeps the
-                    // product in long range. For example, progress 40 with apkSize 50,000,000
-                    // gives 20,000,000.
-                    curBytes = progress * apkSize / 100;
-                    notifyDownloadProgress(apkSize, apkSize, progress, appName);
+                    synchronized (downloadLock) {
+                        // Checked under the lock because destroy or stopDownload may have run
+                        // while getProgress was executing; a task that is no longer the current
+                        // one belongs to a run that has already been stopped.
+                        if (released.get() || progressTimerTask != this) return;
+
+                        // Progress is a percentage, and multiplying by the long apkSize keeps the
+                        // product in long range. For example, progress 40 with apkSize 50,000,000
+                        // gives 20,000,000.
+                        curBytes = progress * apkSize / 100;
+                        notifyDownloadProgress(apkSize, apkSize, progress, appName);
+                    }
                 }
             };
+            progressTimer = timer;
+            progressTimerTask = task;
             // The first poll runs at once, then every 300 ms on the Timer's own background thread.
-            progressTimer.schedule(progressTimerTask, 0, 300);
+            timer.schedule(task, 0, 300);
         }
     }
 
     /**
      * Both fields are null-checked, so this also works when no download is running; it is called
-     * on stopping statuses and from destroy.
+     * on stopping statuses and from destroy. It holds downloadLock, so it waits for a progress
+     * tick that is already notifying, and once it returns no tick of the ended run notifies
+     * again; the notices sent after it therefore follow the last progress notice of the run.
      */
     private void stopDownload() {
-        haveDownloading.set(false);
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        synchronized (downloadLock) {
+            haveDownloading.set(false);
+            if (progressTimerTask != null) {
+                progressTimerTask.cancel();
+                progressTimerTask = null;
+            }
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
         }
     }
 
@@ -439,6 +468,8 @@
             return;
         }
         super.destroy();
+        // A concurrent startDownload either sees released under the lock and creates no timer,
+        // or has already stored its timer, which this call then cancels.
         stopDownload();
         // The field is cleared before the SDK object is destroyed, so from now on the getters
         // return their empty defaults.
